The voltage, current and temperature plots in the park cycle view always use fixed axis limits: 20 to 60 V, ±400 A and −30 to 70 °C. Readings from a park cycle can fall outside those spans, for example a deep discharge below 20 V or a cold start below −30 °C. They are handed to the plot anyway, but a fixed axis has no place for them, so the most interesting readings are probably drawn clipped or off-scale. These three axes should widen to whole, tidy limits whenever a reading falls outside the default span. The current axis should stay centred on zero. Panels built without data, and readings that fall inside the defaults, should look exactly as they do today.

Each of the three range factories, createVoltagePanel, createCurrentPanel and createTemperaturePanel, builds a ValueRangePlotPanel. The second and third arguments are a lower and an upper axis limit made with Quantity.valueOf(Integer.valueOf(...), unit). The five readings follow in the order min, max, mid, start, end. The limits are literals: 20 and 60 for voltage, −400 and 400 for current, −30 and 70 for temperature. The voltage comment even says that readings outside the span are passed through unchanged. Nothing in this class reconciles the readings with the axis. A plot with a fixed scale probably clips such a value at the border or draws it past the edge, and either way the user cannot read it off the scale.

The cause is simply that the limits are chosen before the readings are looked at. The fix belongs here, because this class is the one place that knows both the defaults and the element the readings come from. I would rather not teach ValueRangePlotPanel to rescale itself. It gets its limits from the caller on purpose, and the percentage and load balance plots rely on fixed scales too.

I keep the defaults as a floor. An axis only ever grows, so a park cycle that stays within 20 to 60 V renders exactly as before. This matters for comparing several cycles side by side in the view. If the axis always fitted the data tightly, every cycle would get a different scale. The defaults stay the common scale and only the outliers get more room.

To keep tick labels sensible I round outward to a whole step instead of using the raw reading. The fixed limits are all multiples of ten, so I pick 5 V for voltage, 100 A for current and 10 °C for temperature. Each step is a named constant next to COLON. A new limit is Math.floor(value / step) * step below and Math.ceil(value / step) * step above, and both are cast to int. The limits stay Integers, so the call shape Quantity.valueOf(Integer.valueOf(...), Unit.voltage()) is unchanged. Only the number it receives is computed now.

For the bookkeeping I add a small private static nested class, AxisRange. It holds the step and the current lower and upper limit, and offers include(Quantity). A nested class reads better than three pairs of local ints or a mutable int array. It also keeps the rounding rule in one place for all three factories. include takes a Quantity<? extends Number, ? extends Unit>, the same wildcard form the file already uses for its additional value maps. It reads the number through getValue().doubleValue(), so it should accept the reading getters whether they carry Integer or floating point values. That still has to be checked against their declared types, but they are probably concrete Number quantities. I avoid a varargs parameter because a generic varargs array of that type only produces unchecked warnings. The file writes its generics out in full and uses no annotations beyond the serial warning, so five plain calls per factory fit better.

Each factory considers all five readings, not only min and max. For current the middle value is getSquareMidBatteryCurrent. With an asymmetric spread such as −10 to +5 A that value can lie outside the min/max pair. Start and end are probably within min and max, but including them costs nothing and guards against inconsistent data.

The current axis is symmetric today, which puts zero in the middle and makes charge and discharge directly comparable. Widening only the side that overflows would move zero off-centre. So AxisRange gets a second method that mirrors the wider side onto the other, and only the current factory calls it after its includes. Voltage and temperature have no natural centre, so they widen only on a side that overflows.

Missing data must not move anything. When the element is null, the factories skip the include calls entirely, and the range keeps the defaults. The constructor comment saying that a null element keeps the fixed axis limits therefore stays true. The same holds for a single null reading, and for a reading whose getValue() is null. Such readings leave the limits untouched, and null is still passed through to the plot as before. A NaN or infinite value is skipped as well. Without that check, a NaN would fail both comparisons and be harmless, but an infinite value would pass the comparison and the cast would saturate to an int extreme. A value far beyond the int range would also saturate on the cast. Battery readings cannot plausibly reach that, so I do not guard against it further.

Take an element with minimum voltage 18.2 V and maximum 63.4 V. The plot is built with limits 20 and 60 today, and both extremes lie outside the scale. With the new code, 18.2 / 5 = 3.64 floors to 3, giving a lower limit of 15. 63.4 / 5 = 12.68 ceils to 13, giving an upper limit of 65. The axis then runs from 15 to 65 V. An element whose readings all lie between 20 and 60 still gets exactly 20 and 60.

For current, take a minimum of −512 A with every other reading inside ±400. Today the axis is −400 to 400. With the change, −512 / 100 = −5.12 floors to −6, giving −600. The upper limit stays 400 after the includes, and mirroring then gives ±600. For temperature, a minimum of −34 °C floors −3.4 to −4 and gives −40 to 70.

The load balance plot stays as it is. Its two readings are a negative and a positive total charge, and I am not sure of their sign convention. The negative total may well be stored as a magnitude, in which case including it would stretch the wrong end of the axis. The SOC axis of 0 to 100 percent is a hard physical range and also stays fixed, as do the percentage bar charts.

Besides the three factories, some comments need updating. The header comment at the top now says that the temperature, current and voltage factories widen their default limits. The comment in each factory now describes the default limits and the step instead of calling the axis fixed. The voltage comment's claim that out-of-range readings sit unchanged on a fixed axis would otherwise be false. The readings themselves are still passed to the plot unchanged, in the same order, and the percentage and load balance factories, the layout and the row placement stay exactly as they are. Both existing constructor calls, with null and with an element, compile unchanged.

A test should pin down AxisRange on its own and the limits the factories hand over. Readings inside the defaults, null readings, null values, NaN and infinity must all leave the defaults. A reading exactly on a limit must not widen it, because the comparisons are strict. Negative values must floor away from zero, so −34 with step 10 gives −40 and not −30. A value already on a step boundary past the limit, such as 70 V with step 5, must give exactly 70. For current, both the mirroring and a single overflow on the positive side must come out right: 450 A has to give ±500.

@@ -3,8 +3,9 @@
  * current, load balance, voltage-in-range share, temperature, converter mode shares and disconnect
  * switch state. The constructor calls one factory method per plot and places the results in a
  * single-column grid. Each factory reads its values from the element, or passes null for every
- * value when the element is null, so the panel can be built with no data. The percentage factories
- * also derive the remaining share from the values they read.
+ * value when the element is null, so the panel can be built with no data. The temperature, current
+ * and voltage factories widen their default axis limits in whole steps when a reading lies outside
+ * them. The percentage factories also derive the remaining share from the values they read.
  */
 package com.ixtatia.fusoko.batterydiag.gui.v48;
 
@@ -31,6 +32,21 @@
      * Appended to each label key of the stacked bar maps, so every label ends in a colon.
      */
     private static final String COLON = ":";
+
+    /**
+     * Step in °C to which the temperature axis is widened when a reading lies outside its default limits.
+     */
+    private static final int TEMPERATURE_AXIS_STEP = 10;
+
+    /**
+     * Step in A to which the current axis is widened when a reading lies outside its default limits.
+     */
+    private static final int CURRENT_AXIS_STEP = 100;
+
+    /**
+     * Step in V to which the voltage axis is widened when a reading lies outside its default limits.
+     */
+    private static final int VOLTAGE_AXIS_STEP = 5;
 
     /**
      * Erzeugt ein Panel für die Anzeige aller Werte eines ParkCycleElements mittels Balken-/bzw. Balkendiagramme.
@@ -133,11 +149,20 @@
     }
 
     private ValueRangePlotPanel createTemperaturePanel(ParkCycleElement48V parkCycleElement) {
-        // The fixed axis runs from −30 to 70 °C. The five readings follow in the order min, max,
-        // mid, start, end, the same order used by the other ValueRangePlotPanel factories.
+        // The default axis runs from −30 to 70 °C and is widened in steps of 10 °C when a reading
+        // lies outside it. The five readings follow in the order min, max, mid, start, end, the
+        // same order used by the other ValueRangePlotPanel factories.
+        AxisRange range = new AxisRange(-30, 70, TEMPERATURE_AXIS_STEP);
+        if (parkCycleElement != null) {
+            range.include(parkCycleElement.getMinTempLisb48());
+            range.include(parkCycleElement.getMaxTempLisb48());
+            range.include(parkCycleElement.getMidTempLisb48());
+            range.include(parkCycleElement.getTempLisb48Start());
+            range.include(parkCycleElement.getTempLisb48End());
+        }
         return new ValueRangePlotPanel(BatteryDiagText.BATTERIETEMPERATUR,
-                                       Quantity.valueOf(Integer.valueOf(-30), Unit.centiGrade()),
-                                       Quantity.valueOf(Integer.valueOf(70), Unit.centiGrade()),
+                                       Quantity.valueOf(Integer.valueOf(range.getLower()), Unit.centiGrade()),
+                                       Quantity.valueOf(Integer.valueOf(range.getUpper()), Unit.centiGrade()),
                                        parkCycleElement == null ? null : parkCycleElement.getMinTempLisb48(),
                                        parkCycleElement == null ? null : parkCycleElement.getMaxTempLisb48(),
                                        parkCycleElement == null ? null : parkCycleElement.getMidTempLisb48(),
@@ -172,11 +197,21 @@
     }
 
     private ValueRangePlotPanel createCurrentPanel(ParkCycleElement48V parkCycleElement) {
-        // The axis is symmetric at ±400 A. The middle value comes from getSquareMidBatteryCurrent,
-        // unlike the plain mid getters used by the other range plots.
+        // The default axis is symmetric at ±400 A. It is widened in steps of 100 A when a reading
+        // lies outside it and kept symmetric, so zero stays in the middle. The middle value comes
+        // from getSquareMidBatteryCurrent, unlike the plain mid getters used by the other range plots.
+        AxisRange range = new AxisRange(-400, 400, CURRENT_AXIS_STEP);
+        if (parkCycleElement != null) {
+            range.include(parkCycleElement.getMinBatteryCurrent());
+            range.include(parkCycleElement.getMaxBatteryCurrent());
+            range.include(parkCycleElement.getSquareMidBatteryCurrent());
+            range.include(parkCycleElement.getBatteryCurrentStart());
+            range.include(parkCycleElement.getBatteryCurrentEnd());
+            range.makeSymmetric();
+        }
         return new ValueRangePlotPanel(BatteryDiagText.BATTERIESTROM,
-                                       Quantity.valueOf(Integer.valueOf(-400), Unit.ampere()),
-                                       Quantity.valueOf(Integer.valueOf(400), Unit.ampere()),
+                                       Quantity.valueOf(Integer.valueOf(range.getLower()), Unit.ampere()),
+                                       Quantity.valueOf(Integer.valueOf(range.getUpper()), Unit.ampere()),
                                        parkCycleElement == null ? null : parkCycleElement.getMinBatteryCurrent(),
                                        parkCycleElement == null ? null : parkCycleElement.getMaxBatteryCurrent(),
                                        parkCycleElement == null
@@ -187,11 +222,19 @@
     }
 
     private ValueRangePlotPanel createVoltagePanel(ParkCycleElement48V parkCycleElement) {
-        // The voltage axis is fixed at 20 to 60 V, so readings outside this span are still passed
-        // through unchanged to the plot.
+        // The default voltage axis runs from 20 to 60 V. When a reading lies outside this span the
+        // axis is widened in steps of 5 V; the readings themselves are passed through unchanged.
+        AxisRange range = new AxisRange(20, 60, VOLTAGE_AXIS_STEP);
+        if (parkCycleElement != null) {
+            range.include(parkCycleElement.getMinBatteryVoltage());
+            range.include(parkCycleElement.getMaxBatteryVoltage());
+            range.include(parkCycleElement.getMidBatteryVoltage());
+            range.include(parkCycleElement.getBatteryVoltageStart());
+            range.include(parkCycleElement.getBatteryVoltageEnd());
+        }
         return new ValueRangePlotPanel(BatteryDiagText.BATTERIESPANNUNG,
-                                       Quantity.valueOf(Integer.valueOf(20), Unit.voltage()),
-                                       Quantity.valueOf(Integer.valueOf(60), Unit.voltage()),
+                                       Quantity.valueOf(Integer.valueOf(range.getLower()), Unit.voltage()),
+                                       Quantity.valueOf(Integer.valueOf(range.getUpper()), Unit.voltage()),
                                        parkCycleElement == null ? null : parkCycleElement.getMinBatteryVoltage(),
                                        parkCycleElement == null ? null : parkCycleElement.getMaxBatteryVoltage(),
                                        parkCycleElement == null ? null : parkCycleElement.getMidBatteryVoltage(),
@@ -213,4 +256,58 @@
 
     }
 
+    /**
+     * Axis limits that start at fixed defaults and are widened outward, in whole steps, until they
+     * enclose every reading passed to {@link #include(Quantity)}.
+     */
+    private static final class AxisRange {
+
+        private final int step;
+
+        private int lower;
+
+        private int upper;
+
+        AxisRange(int lower, int upper, int step) {
+            this.lower = lower;
+            this.upper = upper;
+            this.step = step;
+        }
+
+        void include(Quantity<? extends Number, ? extends Unit> reading) {
+            // Missing readings and values that cannot be placed on an axis leave the limits as
+            // they are.
+            if (reading == null || reading.getValue() == null) {
+                return;
+            }
+            double value = reading.getValue().doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            // Round outward to the next multiple of the step. For example, 63.4 with step 5
+            // gives 65 and −34 with step 10 gives −40.
+            if (value < lower) {
+                lower = (int) (Math.floor(value / step) * step);
+            }
+            if (value > upper) {
+                upper = (int) (Math.ceil(value / step) * step);
+            }
+        }
+
+        void makeSymmetric() {
+            // Mirrors the wider side onto the other, so zero stays in the middle of the axis.
+            int bound = Math.max(upper, -lower);
+            lower = -bound;
+            upper = bound;
+        }
+
+        int getLower() {
+            return lower;
+        }
+
+        int getUpper() {
+            return upper;
+        }
+    }
+
 }
